The admin overlay spells out the same visual pieces several times. The title and subtitle block is written once for the PIN view and again for the options view. The rounded, bordered button frame is repeated for the keypad keys, the menu rows and the close button. Restyling any of these means finding every copy, and a missed one leaves the overlay inconsistent. Each piece should be described in one place and used wherever it appears. Nothing a user sees or can press should change: same texts, sizes, spacing, colours and callbacks.

The overlay has two views, and each opens with the same three elements: a title in `texto` at 17.sp bold, a 4.dp spacer, and a subtitle in `textoTer` at 12.sp. Only the strings differ, "PIN Administrador" with "Introduce el PIN de acceso" on one side and "Administración" with "Opciones del terminal" on the other. Nothing ties the two copies together, so a change to the heading size in one view silently leaves the other behind.

The button frame has the same problem, three times over. The "Cerrar" button, `TeclaAdmin` and `OpcionAdmin` each build a clickable `Surface` with an 8.dp rounded shape and a 1.dp border in `borde`. What really varies is small: the modifier, the fill colour and the content. Keypad keys take a fixed 72 by 52 dp, while the other two fill the width. The menu rows use `bg`, and the keys and the close button use `bgCard`. Those differences are deliberate, and at present they are buried among arguments that are always the same.

I want two small private composables, `CabeceraAdmin` for the heading and `BotonAdmin` for the frame. `BotonAdmin` takes the click handler, the modifier, a fill colour that defaults to `bgCard`, and the content. The default suits two of the three uses, and the one that departs from it, `OpcionAdmin`, says so with `color = bg`, right under the comment that explains why the rows stand apart from the card. I keep the modifier mandatory because every button has to state its size one way or the other.

An alternative is to have the close button go through `OpcionAdmin`, since both fill the width. That would be wrong: `OpcionAdmin` draws its label in `texto` with medium weight, horizontal padding and a `bg` fill, while "Cerrar" is centred, in `textoSec`, on `bgCard`. Folding them together would either change how the button looks or load `OpcionAdmin` with style parameters. Sharing only the frame leaves each label's styling where it is. Pulling out constants for the radius and the border would be lighter, but the calls would still be repeated.

The heading needs some care with spacing. The gap after the subtitle is 14.dp in the PIN view and 16.dp in the options view, so `CabeceraAdmin` must stop at the subtitle and let each view keep its own spacer. It also must not wrap its elements in a layout of its own. If it emits the two texts and the spacer directly, they become children of the column that calls it and are placed exactly as they are now. An inner column would bring its own alignment, and a shorter subtitle could then sit differently under its title.

Two inputs show the equivalence. For the key "esc", `TeclaAdmin` today gives a 72 by 52 dp surface with 8.dp corners, a `bgCard` fill and a 1.dp border, holding "ESC" at 14.sp. With `BotonAdmin(onClick, Modifier.size(72.dp, 52.dp))` the fill comes from the default and the shape and border from the shared frame, so the result is the same. For "Reset terminal", `OpcionAdmin` gives a full-width surface filled with `bg`, and passing `bg` explicitly keeps it that way rather than letting it fall back to `bgCard`.

The content lambda goes straight to `Surface`, so the labels are measured under the same constraints as before, and `onClick` is handed on untouched. The content colour that `Surface` derives from its fill is also unaffected, since the same fill reaches it. Both helpers stay private, and callers of the overlay have nothing to adapt to. The comment at the top that describes which functions draw what should mention the two new ones.

A test should pin down what could slip here. In the options view, pressing "Registrar cara", "Reset terminal" and "Cerrar" should each call its own callback exactly once, and both headings should show their own title and subtitle. A screenshot comparison of the two views would be the best guard for the fill colours and the 14.dp and 16.dp gaps, since those are the details a shared helper could most easily flatten.

@@ -4,7 +4,8 @@
  * authorized flag in remembered state. Every key press goes through the local pulsar function, and
  * once four digits are in, the PIN is checked with the view model's comprobarPinAdmin in a
  * coroutine. A true result swaps the keypad for a menu wired to the caller's callbacks, while a
- * false one clears the PIN. TeclaAdmin and OpcionAdmin draw the keypad buttons and the menu rows.
+ * false one clears the PIN. TeclaAdmin and OpcionAdmin draw the keypad buttons and the menu rows
+ * inside the frame that BotonAdmin provides, and CabeceraAdmin draws the heading of both views.
  */
 package es.selnono.fichajes.terminal.ui
 
@@ -77,9 +78,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally) {
 
                 if (!autorizado) {
-                    Text("PIN Administrador", color = texto, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(4.dp))
-                    Text("Introduce el PIN de acceso", color = textoTer, fontSize = 12.sp)
+                    CabeceraAdmin("PIN Administrador", "Introduce el PIN de acceso")
                     Spacer(Modifier.height(14.dp))
                     // One slot per PIN digit, with a dot for each digit typed and an underscore
                     // for the rest; for example, pin "12" renders as two dots then two
@@ -128,17 +127,14 @@
                         }
                     }
                 } else {
-                    Text("Administración", color = texto, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(4.dp))
-                    Text("Opciones del terminal", color = textoTer, fontSize = 12.sp)
+                    CabeceraAdmin("Administración", "Opciones del terminal")
                     Spacer(Modifier.height(16.dp))
                     OpcionAdmin("Registrar cara", onRegistrar)
                     Spacer(Modifier.height(6.dp))
                     OpcionAdmin("Reset terminal", onReset)
                     Spacer(Modifier.height(10.dp))
                     // Uses the same onCerrar callback as the ESC key.
-                    Surface(onClick = onCerrar, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp),
-                        color = bgCard, border = BorderStroke(1.dp, borde)) {
+                    BotonAdmin(onCerrar, Modifier.fillMaxWidth()) {
                         Text("Cerrar", modifier = Modifier.padding(vertical = 12.dp).fillMaxWidth(),
                             color = textoSec, fontSize = 14.sp, textAlign = TextAlign.Center)
                     }
@@ -149,12 +145,32 @@
 }
 
 @Composable
+private fun CabeceraAdmin(titulo: String, subtitulo: String) {
+    // Emits straight into the caller's column, which centers the texts. The gap below the
+    // subtitle differs between the views, so each caller adds its own.
+    Text(titulo, color = texto, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.height(4.dp))
+    Text(subtitulo, color = textoTer, fontSize = 12.sp)
+}
+
+@Composable
+private fun BotonAdmin(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    color: Color = bgCard,
+    contenido: @Composable () -> Unit,
+) {
+    // Common frame of every button in the overlay; size, fill and label are up to the caller.
+    Surface(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(8.dp),
+        color = color, border = BorderStroke(1.dp, borde), content = contenido)
+}
+
+@Composable
 private fun TeclaAdmin(t: String, onClick: () -> Unit) {
     // Keys with more than one character are the control keys, which also get smaller, dimmer text
     // below.
     val label = when (t) { "esc" -> "ESC"; "del" -> "DEL"; else -> t }
-    Surface(onClick = onClick, modifier = Modifier.size(72.dp, 52.dp),
-        shape = RoundedCornerShape(8.dp), color = bgCard, border = BorderStroke(1.dp, borde)) {
+    BotonAdmin(onClick, Modifier.size(72.dp, 52.dp)) {
         Box(contentAlignment = Alignment.Center) {
             Text(label, color = if (t.length > 1) textoTer else texto, fontSize = if (t.length > 1) 14.sp else 20.sp)
         }
@@ -165,8 +181,7 @@
 private fun OpcionAdmin(label: String, onClick: () -> Unit) {
     // Menu rows are filled with bg instead of the card's bgCard, so they stand apart from the
     // card.
-    Surface(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp),
-        color = bg, border = BorderStroke(1.dp, borde)) {
+    BotonAdmin(onClick, Modifier.fillMaxWidth(), color = bg) {
         Text(label, modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
             color = texto, fontSize = 14.sp, fontWeight = FontWeight.Medium)
     }
